Selecting many photos in the group album grid is tedious: each photo has to be ticked through its own checkbox, and the screen has no way to tick or clear the whole list. While checkboxes are visible, holding a photo should extend the last choice made by hand to every photo up to the held one, instead of counting as a tap. The screen should also be able to check or clear everything, and ask whether everything is checked. Each bulk change should reach the checkbox listener once, and images should not reload. With checkboxes hidden, holding a photo behaves as now.

The selection lives in the isChecked field of each PictureDails, and today only one thing in the adapter writes it: the checked-change listener attached to each row's checkbox. It compares the incoming value with the model, returns when they agree, and otherwise stores the value and reports it through mOnCheckedChangeListener. So one touch changes exactly one photo. Nothing acts on several rows, and a user who wants thirty neighbouring photos has to hit thirty small targets.

A screen could work around this from outside, because the PictureDails objects are shared with the caller. It could set isChecked on its own items and call setData again. That clears and refills the list and ends in notifyDataSetChanged, which rebinds every visible row, images included, and it never reaches mOnCheckedChangeListener. Screens do depend on that callback: the group album screen registers a checkbox listener and looks at whether GetIds is empty. A bulk change therefore belongs inside the adapter, where the model, the redraw and the callback can be kept in step.

For the gesture I choose a long press on the image. The checkbox already has a clear meaning, and a plain tap on the image is taken by mAlbumsphotoListener. The image has no long-press handling at present, so holding it and letting go ends up as an ordinary click. Using the hold for range selection takes nothing away except that accidental equivalence, and only while the checkboxes are on screen.

A range needs a starting point, so the adapter has to remember which row the user changed last. I keep that as mAnchorPosition, with RecyclerView.NO_POSITION meaning there is none. It is written in the checked-change listener after the equality guard, and the placement matters. Restoring a recycled row's checkbox also fires that listener, but the model already agrees and the guard returns first, so scrolling never moves the anchor. Only a real toggle does.

What the range should do follows from the anchor's own state. If the user has just ticked a row, holding another one ticks everything between them; if the user has just cleared a row, the same gesture clears. That gives both directions with one gesture and no mode switch. The alternative, always ticking, would leave clearing a long run as slow as it is now. After the gesture the held row becomes the anchor, and since it now carries the same state, further holds extend the run naturally.

Take ten unchecked photos. The user ticks position 2 and then holds the image at position 6. Today the first action sets item 2 to true and calls the checkbox listener with true, and the hold arrives on release as a tap, so mAlbumsphotoListener receives the item at 6 and the position 6. Only item 2 is selected. With the new behaviour the tick also stores 2 as the anchor, and the hold finds the anchor checked, sets 3, 4, 5 and 6 to true, calls the checkbox listener once with true, and consumes the press so no tap follows. The anchor is then 6.

Going upwards has to work equally well. If the anchor is 6 and the user clears that row and then holds position 4, the range is ordered with minOf and maxOf, so it runs from 4 to 6 with the value false. Rows 4 and 5 are cleared, row 6 is already clear and is left alone, and the listener hears false once. Without the ordering, the loop from 6 to 4 would be empty and the gesture would do nothing.

Two cases have no usable range: no anchor yet, and a hold on the anchor itself. Copying the anchor's state onto itself would be a dead gesture that also swallows the tap. In both I flip the held row instead, so a first hold on an unchecked photo selects it and sets the starting point for the next, and holding the same photo again reverses it.

The whole-list operation uses the same range helper from 0 to the last index. On an empty list that range contains nothing, so no row is notified and no callback fires. It also forgets the anchor, because after checking everything, an old checked anchor would make the next hold a no-op; with the anchor gone, that hold unticks the pressed photo, which is what someone trimming a full selection wants. For a button that switches between checking and clearing, the screen can ask whether everything is checked, and I answer false for an empty list, since there is nothing to clear.

The helper reports once, after all the models are updated, and only when at least one item really changed. Calling the listener per item would make a screen recompute its state for each photo and see half-finished selections on the way. Because the model is complete before the call, a listener that reads GetIds sees the final result. The Boolean it receives is the new state, the same meaning it has for a single toggle.

For the redraw I use notifyItemRangeChanged with a payload and a payload-aware onBindViewHolder that only sets the checkbox. A plain range notification would run the full bind, which prepares the image request again with its nophoto placeholder, and could make pictures flicker under the user's finger. If the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which falls through to the normal bind, so ordinary binding is unaffected. Setting the checkbox in the short path fires the row's listener, but the model already holds the value, so the guard keeps it silent and no second report goes out.

Positions are safe to use here because rows only move when setData or setShareData replaces the list, and both end in notifyDataSetChanged, which rebinds the rows with fresh positions. The anchor does not survive that, though: position 12 in the old album means nothing in the next one and may lie past its end. Both functions therefore reset it to NO_POSITION before calling notifyDataSetChanged.

IsShow is a public property that can be set without a redraw, so the long-press handler reads it at the moment of the press and not at bind time. When it is false the handler returns false, which leaves the press unconsumed, and the release still delivers the click as it does now. I don't tie the whole-list operation to IsShow, because a screen may reasonably want to drop the selection just as it hides the checkboxes.

Tests should pin down the range in both directions, the flip when there is no anchor or the anchor itself is held, and the anchor being dropped after new data. They should also count listener calls: one for a range or whole-list change, none when every item already has the requested state. Two more are worth having: a hold with IsShow false must still reach mAlbumsphotoListener and change no item, and a bind carrying only the checkbox payload must update the checkbox without touching the image.

@@ -3,7 +3,9 @@
  * PictureDails.isChecked, so the selection survives scrolling and can be read back later. setData
  * or setShareData replace the rows and redraw them, and IsShow decides whether every row's
  * checkbox is visible. onBindViewHolder reports checkbox toggles and image taps through the two
- * optional listeners. GetIds or GetshareList then collect the checked items in list order.
+ * optional listeners. While the checkboxes are visible, a long press on an image carries the state
+ * of the row the user changed last over to every row up to the pressed one. setAllChecked sets the
+ * whole list at once. GetIds or GetshareList then collect the checked items in list order.
  */
 package com.daltavan.cn.ui.groups
 
@@ -32,6 +34,16 @@
     public var IsShow:Boolean = true;
     private var mAlbumsphotoListener: ((PictureDails, Int) -> Unit)? = null;
     private var mOnCheckedChangeListener:((Boolean)->Unit)? = null;
+    /**
+     * Position of the row the user changed last, where a long press starts its range, or
+     * NO_POSITION when there is none.
+     */
+    private var mAnchorPosition: Int = RecyclerView.NO_POSITION;
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox, so the image is left alone.
+        const val CHECK_PAYLOAD = "check";
+    }
 
     init {
         mCtx = ctx;
@@ -48,6 +60,7 @@
     }
 
     fun setData(dataList: ArrayList<PictureDails>): Unit {
+        mAnchorPosition = RecyclerView.NO_POSITION;
         malbumsPhotoList.clear();
         malbumsPhotoList.addAll(dataList);
         notifyDataSetChanged();
@@ -61,7 +74,56 @@
         malbumsPhotoList.clear();
         malbumsPhotoList.addAll(dataList);
         IsShow = isShow;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every photo, whether or not the checkboxes are visible. The checkbox
+     * listener is called once, and only if at least one photo changed.
+     */
+    fun setAllChecked(isCheck: Boolean): Unit {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        setRangeChecked(0, malbumsPhotoList.size - 1, isCheck);
+    }
+
+    /**
+     * Returns true when every photo is checked, and false for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        return malbumsPhotoList.isNotEmpty() && malbumsPhotoList.all { it.isChecked };
+    }
+
+    /**
+     * Gives all rows between the anchor and position the anchor's state. Without an anchor, or
+     * when position is the anchor itself, only that row is flipped. position becomes the anchor.
+     */
+    private fun selectUpTo(position: Int) {
+        val anchor = if (mAnchorPosition == RecyclerView.NO_POSITION) position else mAnchorPosition;
+        val isCheck = if (anchor == position) {
+            !malbumsPhotoList[position].isChecked
+        } else {
+            malbumsPhotoList[anchor].isChecked
+        }
+        mAnchorPosition = position;
+        setRangeChecked(minOf(anchor, position), maxOf(anchor, position), isCheck);
+    }
+
+    /**
+     * Writes isCheck to the rows first..last, both included. The listener runs after all items
+     * are updated, so it can read the finished selection.
+     */
+    private fun setRangeChecked(first: Int, last: Int, isCheck: Boolean) {
+        var changed = false;
+        for (i in first..last) {
+            if (malbumsPhotoList[i].isChecked != isCheck) {
+                malbumsPhotoList[i].isChecked = isCheck;
+                changed = true;
+            }
+        }
+        if (!changed) return
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        mOnCheckedChangeListener?.invoke(isCheck);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +140,7 @@
         cardHolder.checkbox.setOnCheckedChangeListener { _, isCheck ->
             if (malbumsPhotoList[position].isChecked == isCheck) return@setOnCheckedChangeListener
             malbumsPhotoList[position].isChecked = isCheck;
+            mAnchorPosition = position;
             mOnCheckedChangeListener?.invoke(isCheck);
 
         }
@@ -98,6 +161,12 @@
 
 
         cardHolder.checkbox.isChecked = malbumsPhotoList[position].isChecked;
+        // While the checkboxes are hidden the press is not consumed, so it still ends as a click.
+        cardHolder.imageView3.setOnLongClickListener {
+            if (!IsShow) return@setOnLongClickListener false
+            selectUpTo(position);
+            true
+        }
         cardHolder.imageView3.setOnClickListener {
             mAlbumsphotoListener?.invoke(malbumsPhotoList[position], position);
         }
@@ -106,6 +175,18 @@
             );
         Glide.with(mCtx).load(malbumsPhotoList[position].url).apply(options).into(cardHolder.imageView3);
 
+    }
+
+    /**
+     * Redraws only the checkbox when nothing else about the row changed. Setting it fires the
+     * row's listener, which ignores the call because the model already holds the value.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads);
+            return
+        }
+        (holder as CardHolder).checkbox.isChecked = malbumsPhotoList[position].isChecked;
     }
 
     override fun getItemCount(): Int {
